An interstitial video asked for before its ad has arrived is silently lost: createInterstitialVideo shows nothing and tells its listener nothing, and the ad is merely stored when it turns up a moment later. Screens should be able to ask for a video that waits, up to a limit they choose, and plays as soon as the ad is delivered. If no ad is on its way, asking should start a request. A failed request or an expired wait must reach the listener as an error. A newer ask replaces one still waiting, and a screen going away can call off its wait. createInterstitialVideo itself keeps behaving as it does now.

createInterstitialVideo goes through interstitialTapsell?.show, so while that field is null the whole call evaporates. Its comment says as much: it does nothing and calls no listener method. Meanwhile the request listener only stores a delivered ad or logs an error. Nothing connects a screen that wanted a video with an ad that arrives slightly too late, and a screen that holds back its next step until the listener answers would wait forever.

The cause is that the class remembers the ad but not the wish to show it. So I need to hold the caller's listener while a request is outstanding and settle it from whichever happens first: delivery, request failure or the time limit. I keep that as one nullable waitingListener plus a delayed Runnable on a main-looper Handler. A single helper, takeWaitingListener, cancels the countdown, clears the field and hands back whatever was there. Since every path goes through it, the second event to arrive finds null and does nothing, which avoids both a double answer and an ad opening after the caller has already been told to move on.

I considered making createInterstitialVideo itself wait. The item detail screen already calls it with a TapsellListener, and that call must keep doing nothing when no ad is there; a video popping up later, or an onError that never came before, would be a surprise. A separate showInterstitialWhenReady, taking the listener and maxWaitMillis, leaves that contract alone. When an ad is already stored it simply delegates to createInterstitialVideo, so the same show options and callbacks apply and there is no second copy of them to maintain.

Waiting is only useful if something is actually coming. If the earlier request failed, or nobody called initializeTapsell, a countdown alone would always end in an error. I therefore track requestInFlight: initializeTapsell sets it before calling the SDK, and both request callbacks clear it. The new entry point starts a request only when the flag is false, so a screen that has just requested an ad does not trigger a duplicate. The waiting listener is stored before that request starts, so even a callback arriving immediately would find it.

Take a screen that requests an ad and asks for the video at once, with the ad delivered 1200 ms later. Under the present lines createInterstitialVideo sees null and returns, and at 1200 ms the ad is put in the field and nothing else happens. With showInterstitialWhenReady and a limit of 3000, the listener is parked, onAdAvailable stores the ad at 1200 ms, takes the listener, removes the timeout and shows the video.

Now let the request fail at 800 ms instead. Today that yields one log line and the screen hears nothing. With the new call the log line stays and the waiting listener gets onError at 800 ms, without sitting out the remaining 2200. If neither callback comes, the Runnable reports onError at 3000. An ad delivered after that is still stored, because the storing does not depend on anyone waiting, so a later ask can use it. A null ad passed to onAdAvailable leaves the stored value in place as before, but I count it as a failure for whoever is waiting, since that request has ended without anything to show.

Two asks in a row need a rule. I let the newer one replace the older silently and restart the countdown. Answering the replaced listener with onError sounds tidier, but the likely case is the same screen asking twice, and it would then receive an error while its video is still on the way. A screen can also disappear mid-wait, and an ad opening over whatever comes next would be wrong, so cancelWaitingInterstitial drops the wait without calling the listener. The request itself carries on and its ad is kept.

One limit remains as it is: the stored ad is not cleared after being shown, so a second ask on the same instance tries the same ad again, and the SDK probably answers that with an error. Clearing it would alter what createInterstitialVideo does on a repeated call, so I leave it. I also assume the SDK delivers its request callbacks on the main thread, where the timeout runs; that still has to be checked, because the waiting state has no locking.

Tests should pin down that delivery within the limit shows once and cancels the timeout, that a failed request, a null ad and an expired wait each give exactly one onError, that cancelling gives no callback at all, and that a request is started only when none is outstanding. One more should confirm that createInterstitialVideo without an ad still calls nothing. The opening comment also needs adjusting, because initializeTapsell is no longer a precondition for every way of showing a video.

@@ -1,13 +1,17 @@
 /*
  * Requests and shows a cached Tapsell interstitial video for one zone and logs analytics under the
- * screen name. initializeTapsell must run first, because its request listener stores the delivered
- * ad in interstitialTapsell. createInterstitialVideo shows something only once that field is set.
+ * screen name. initializeTapsell must run before createInterstitialVideo, because its request
+ * listener stores the delivered ad in interstitialTapsell and createInterstitialVideo shows
+ * something only once that field is set. showInterstitialWhenReady instead requests an ad itself
+ * when none is stored or on its way, and shows it if it arrives within the caller's time limit.
  * The show callbacks log an impression on open and a click on close, then pass close and error on
  * to the caller's TapsellListener.
  */
 package com.dalteDor.salamati.util.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.dalteDor.salamati.firebase.data.Event
@@ -29,13 +33,25 @@
      * previous value in place.
      */
     var interstitialTapsell: TapsellAd? = null
+    private var requestInFlight = false
+    private var waitingListener: TapsellListener? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { takeWaitingListener()?.onError() }
     private val tapsellAdRequestListener = object : TapsellAdRequestListener {
         override fun onAdAvailable(ad: TapsellAd?) {
-            if(ad != null) this@TapsellUtil.interstitialTapsell = ad
+            requestInFlight = false
+            if(ad != null) {
+                this@TapsellUtil.interstitialTapsell = ad
+                takeWaitingListener()?.let { createInterstitialVideo(it) }
+            } else {
+                takeWaitingListener()?.onError()
+            }
         }
 
         override fun onError(error: String?) {
+            requestInFlight = false
             Log.e("TapsellUtil", error.toString())
+            takeWaitingListener()?.onError()
         }
     }
     private val tapsellShowOptions = TapsellShowOptions().apply {
@@ -44,6 +60,7 @@
     }
 
     fun initializeTapsell() {
+        requestInFlight = true
         Tapsell.requestAd(
             context, zoneId,
             TapsellAdRequestOptions(TapsellAdRequestOptions.CACHE_TYPE_CACHED),
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Does nothing, and calls no listener method, when no ad has arrived yet.
+     * Does nothing, and calls no listener method, when no ad has arrived yet. Use
+     * showInterstitialWhenReady to wait for the ad instead.
      */
     fun createInterstitialVideo(listener: TapsellListener) {
         interstitialTapsell?.show(context, tapsellShowOptions, object : TapsellAdShowListener {
@@ -78,6 +96,36 @@
         })
     }
 
+    /**
+     * Shows the stored ad at once, or waits up to maxWaitMillis for one and shows it on arrival.
+     * A failed request or an expired wait calls onError. A newer call replaces one that is still
+     * waiting, and the replaced listener is not called. Call it from the main thread.
+     */
+    fun showInterstitialWhenReady(listener: TapsellListener, maxWaitMillis: Long) {
+        cancelWaitingInterstitial()
+        if(interstitialTapsell != null) {
+            createInterstitialVideo(listener)
+            return
+        }
+        waitingListener = listener
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+        if(!requestInFlight) initializeTapsell()
+    }
+
+    /**
+     * Ends a wait without calling its listener. An ad that arrives later is still stored.
+     */
+    fun cancelWaitingInterstitial() {
+        takeWaitingListener()
+    }
+
+    private fun takeWaitingListener(): TapsellListener? {
+        waitHandler.removeCallbacks(waitTimeout)
+        val listener = waitingListener
+        waitingListener = null
+        return listener
+    }
+
     interface TapsellListener {
         fun onClosed()
         fun onError()
